The bind-phone test is harder to read than the flow it covers. On both screens, filling the field, pressing the button and picking up the next screen is spelled out as view casts, a wait on the started-activity queue and a second call to take the intent off it. The number and the code are each typed out twice, so nothing ties what was entered to what is checked. The test should read as the steps a user takes, with each entered value stated once, and keep every check it makes today.

The test drives two screens, and it drives them the same way. On the bind screen it casts the view found under main_edit_code to EditText, sets a text, clicks main_bind_sure, waits until peekNextStartedActivity is no longer null, then calls getNextStartedActivity to get the intent. On the verify screen it does this again with another text and main_btn_next. The story is short: enter a number, press, enter a code, press. It takes some digging to find it among the casts and shadow calls.

The part I like least is the peek-then-get pair. Peeking leaves the intent in the queue and getting removes it, so the two calls only make sense together: wait without consuming, then consume once. Written out at each site, that rule is implicit, and on the verify screen the consuming call is buried in an assertEquals that goes straight on to getData and getPath. Someone adding a step there could easily take the intent a second time and get null. I want the pair to live in one place that hands back the intent.

The second awkwardness is the repeated literals. "13800000004" is entered on the bind screen and then typed again as the expected stored mobile number. "2468" is entered on the verify screen and typed again in the check on the request body. The whole point of those two assertions is that what went in is what came out, yet the code only shows strings that happen to match. Two constants, MOBILE and CODE, make the relation explicit.

For the steps I settle on two small private static methods, enter and press. A single method taking a text and a button and doing everything would be shorter still, but a call such as that would hide the click behind an argument, and a later case that presses a button without typing would not fit it. Two methods match the two things a user does. The field id does not need to be a parameter, because both screens use main_edit_code for their input; the button id does, because it differs between them.

Both methods take a plain Activity, which is what lets one body serve BindPhoneActivity and VerifyCodeActivity. Robolectric's shadowOf accepts an Activity and gives the same shadow calls the test relies on now, so the wait and the take work unchanged; only an import of Activity is needed. The screen parameter is never reassigned, so the lambda passed to TestServer.await may capture it. I declare press as throwing Exception, like the test method itself, since await probably throws something checked.

Taking the bind screen as an example, today the text 13800000004 goes into the field, main_bind_sure is clicked, and codeScreen is the first intent in the queue, whose "type" extra must be "bind". With the new steps, enter(bind, MOBILE) sets the same text and press(bind, R.id.main_bind_sure) clicks the same button, waits on the same condition and returns the same first intent, so the "bind" assertion sees exactly what it saw. On the verify screen, 2468 and main_btn_next lead to an intent whose path must still be "/student/primary/main/".

Suppose someone wants to try the code 1357 instead. In the present lines, changing only the entered text leaves the body check looking for "2468", and the test fails for a reason that has nothing to do with the app. With the constant, one change moves both the entry and the expectation.

The edge worth keeping in mind is a press that opens nothing. Today the wait on the queue is what deals with that, and it stays the gate: press reaches getNextStartedActivity only after await returns. The other is an activity already queued before the press; both the present lines and press would return that one first, so I describe the result as the next started activity and do not try to clear the queue, which would change what the test accepts.

No check is dropped or loosened. The path, the stored mobile number and the code inside the body of the second request are all asserted as before, with the same values and in the same order, and the first request is still taken and skipped. I leave the body check as a substring match, because turning it into a comparison of a named field would rest on the format of that request, which this change has no reason to pin. Running this one test should be enough to confirm the rewrite, since nothing outside the class can call the private methods or constants.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -30,6 +31,12 @@
 /** Bind-phone job: a free number goes on to the code screen, and the right code binds it to the account. */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneActivityTest {
+
+    /** The number entered on the bind screen, and so the one the account should end up with. */
+    private static final String MOBILE = "13800000004";
+
+    /** The code entered on the verify screen, and so the one the code check should carry. */
+    private static final String CODE = "2468";
 
     /**
      * The server is created inside the test and shut down after it.
@@ -55,25 +62,41 @@
         server.answer("{\"result\":\"success\"}");
 
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
-        ((EditText) bind.findViewById(R.id.main_edit_code)).setText("13800000004");
-        bind.findViewById(R.id.main_bind_sure).performClick();
-        TestServer.await(() -> shadowOf(bind).peekNextStartedActivity() != null);
-        Intent codeScreen = shadowOf(bind).getNextStartedActivity();
+        enter(bind, MOBILE);
+        Intent codeScreen = press(bind, R.id.main_bind_sure);
         assertEquals("bind", codeScreen.getStringExtra("type"));
 
         // The verify screen is built from the captured intent, so it receives the "bind" type
         // extra.
         VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class, codeScreen).setup().get();
-        ((EditText) verify.findViewById(R.id.main_edit_code)).setText("2468");
-        verify.findViewById(R.id.main_btn_next).performClick();
-        TestServer.await(() -> shadowOf(verify).peekNextStartedActivity() != null);
-        assertEquals("/student/primary/main/", shadowOf(verify).getNextStartedActivity().getData().getPath());
-        assertEquals("13800000004", UserInfoData.getInstance().queryLocalUserItem().getUser_mobile());
+        enter(verify, CODE);
+        Intent nextScreen = press(verify, R.id.main_btn_next);
+        assertEquals("/student/primary/main/", nextScreen.getData().getPath());
+        assertEquals(MOBILE, UserInfoData.getInstance().queryLocalUserItem().getUser_mobile());
 
         // The first recorded request is the number check and is skipped. The second is the code
         // check, and its body must contain the entered code.
         server.server.takeRequest();
         RecordedRequest check = server.server.takeRequest();
-        assertTrue(check.getBody().readUtf8().contains("2468"));
+        assertTrue(check.getBody().readUtf8().contains(CODE));
+    }
+
+    /** Fills the input field, which has the same id on the bind and the verify screen. */
+    private static void enter(Activity screen, String text) {
+        EditText field = (EditText) screen.findViewById(R.id.main_edit_code);
+        field.setText(text);
+    }
+
+    /**
+     * Presses a button and waits until the screen has started another activity.
+     *
+     * <p>The wait only peeks at the started activities, so the intent is taken exactly once, here.
+     *
+     * @return the intent of the next started activity
+     */
+    private static Intent press(Activity screen, int buttonId) throws Exception {
+        screen.findViewById(buttonId).performClick();
+        TestServer.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
     }
 }
